Changing or deleting a single occurrence of a repeating calendar event does not work. A change to such an occurrence is silently dropped. Deleting one occurrence removes the whole series from the user's calendar, which loses data the user never meant to touch.

Both operations should affect only the chosen occurrence and leave the rest of the series intact. If the occurrence cannot be located, the item should be left alone and reported as an error in the change result. It should not be skipped silently, and the series should not be wiped.

Today externalPut treats every item as a CalendarEvent. For a non-repeating one it updates the Events row addressed by getEventID. For a repeating one it does nothing, and a comment admits the author was unsure what to do. The item is not counted in result.updated and no error is set. The caller's edit to, say, Tuesday's occurrence of a weekly meeting simply vanishes.

externalDelete is worse. It makes no distinction at all: it deletes the Events row by event id. Its own Javadoc says that deleting one instance of a repeating event removes the row behind every instance. A user who deletes one occurrence loses the whole series.

The calendar provider already has a mechanism for this. An exception row is inserted through CalendarContract.Events.CONTENT_EXCEPTION_URI with the series' event id appended. The provider copies the series row, applies the supplied values and ties the new row to one occurrence through ORIGINAL_INSTANCE_TIME. To cancel an occurrence, the exception carries STATUS set to STATUS_CANCELED. To change it, the exception carries the new start, end, title, description and location. So both operations can share one path that differs only in the values supplied.

The hard part is ORIGINAL_INSTANCE_TIME. It must be the begin time the provider assigned to the occurrence. It is not whatever getTimeStart returns on the object the caller hands back. A caller that moves an occurrence from 10:00 to 11:00 passes back a CalendarEvent whose start is already 11:00. CalendarEvent offers no field for the original begin, and I do not want to change that class for this. The definition therefore remembers it itself. In getCalendarEvents, right after an instance is added to result.data, I record its instance id (column 0) against its begin (column 2). The repeating flag is only ever set in getCalendarEvents, so every repeating object a caller can pass back went through that loop and has an entry.

This memory is a map held by the definition. externalGet takes the manager's lock, but writes arrive through UpdateTask, which probably runs on a background thread and may not hold that lock. So I use a ConcurrentHashMap rather than a plain HashMap. That costs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No null keys or values are ever stored, because both come from cursor longs.

The other approach the code suggests is to look the occurrence up again from the provider each time. That is what the RDATE/RRULE loop in getCalendarEvents already does for the repeating flag. Instances queries need a time range, though, and the only range I could derive is from the caller's possibly modified start. I keep that lookup only as a fallback. When the map has no entry, a helper queries Instances over the week on either side of getTimeStart. It fetches _ID and BEGIN and compares the _ID column against getId by walking the rows. I avoid a selection on _id because the provider's instances query is a join, and a bare "_id" in the WHERE clause is probably ambiguous there. Instance ids are probably regenerated when the provider rebuilds its instances table, so this fallback is best effort. If it finds nothing, the helper returns null.

A second helper inserts the exception. It removes CALENDAR_ID from the values, because getContentValues puts it for every CalendarEvent and the exception belongs to the series' calendar anyway. It puts ORIGINAL_INSTANCE_TIME and inserts at CONTENT_EXCEPTION_URI/eventId. It reports whether the provider returned a non-null URI. On success it drops the map entry, because the occurrence is now replaced by the exception and that instance id will not come back. This also keeps the map from growing with occurrences that no longer exist.

In externalPut, the non-repeating branch stays exactly as it is. The repeating branch now finds the original begin and inserts an exception carrying getContentValues(ce). It adds one to result.updated when the provider accepts. It sets result.error to "Occurrence of repeating event not found" when no begin is known. It sets "Calendar provider refused exception for repeating event" when the insert returns null. Setting an error where there used to be a silent skip is a difference callers will see, and the task asks for it.

externalDelete gains the same split. Non-repeating items are deleted by event id as before, with result.deleted summing the provider's row counts. Repeating items get a cancelled exception and count one deleted occurrence on success. If their occurrence cannot be found, they produce an error and the series is left untouched. If the provider refuses, the error reads "Calendar provider refused cancellation of occurrence".

Here is an example. Weekly event 42 has an occurrence with instance id 1001 and begin 3,600,000 ms. The caller moves its start to 7,200,000 and passes it to externalPut. Today isRepeating is true, so nothing happens and updated stays 0. Afterwards the map yields 3,600,000, and an exception is inserted at the exception URI for event 42 with ORIGINAL_INSTANCE_TIME 3,600,000 and DTSTART 7,200,000. updated becomes 1 and the other Tuesdays keep their times.

Passing the same object to externalDelete today deletes Events row 42 and every occurrence with it. Afterwards the provider receives a cancelled exception for 3,600,000 only, deleted is 1, and the series stays.

Several comments become false and need mending. These are the externalPut Javadoc and the inline comments around its update, the externalDelete Javadoc, and the remark in getCalendarEvents that the repeating flag makes externalPut skip the instance. A new comment on the map and on the recording line explains why the original begin is kept. getReminders builds its own CalendarEvent objects without the repeating flag, and the reminder definition never writes through externalPut. So I leave it alone.

Edge cases remain. All-day occurrences probably carry a UTC-midnight begin in the Instances table, which is what the provider expects for ORIGINAL_INSTANCE_TIME, so passing the recorded BEGIN through unchanged is right. If the same occurrence is retrieved twice, put simply overwrites the entry with the same begin. A test should pin down several things against a provider with one weekly event. Updating one retrieved occurrence with a moved start leaves the other occurrences' begins unchanged and reports updated 1. Deleting one occurrence leaves the remaining occurrences present and reports deleted 1. A repeating object whose id is unknown and lies outside the lookup window yields an error without touching the series. Non-repeating events still update and delete exactly as before.

@@ -27,8 +27,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.fenreza.android.data.events.Event;
 import no.fenreza.android.data.manager.DataDef;
@@ -89,6 +91,13 @@
     private final JsonSerializer parser;
 
     /**
+     * Original begin time of each instance handed out by getCalendarEvents, keyed by instance id.
+     * An exception to a repeating event must name the occurrence it replaces by this time, and
+     * the caller may already have moved the start of the CalendarEvent it passes back.
+     */
+    private final Map<Long, Long> instanceBegins = new ConcurrentHashMap<Long, Long>();
+
+    /**
      * Construct a definition for the given type of events. Currently, there are two possible values:
      *  calEvent     For CalendarEvent objects
      *  reminder    For ReminderEvent objects.
@@ -217,8 +226,11 @@
     public void databaseDump(SQLiteDatabase db, Writer writer) throws Exception {}
 
     /**
-     * Updates nothing for the "reminder" definition. Otherwise each item is cast to CalendarEvent,
-     * and the updated count sums the rows the provider reports changed.
+     * Updates nothing for the "reminder" definition. Otherwise each item is cast to CalendarEvent.
+     * A non-repeating event updates its Events row and the updated count sums the rows the
+     * provider reports changed. An instance of a repeating event gets an exception row for that
+     * occurrence alone and counts as one update; if its occurrence cannot be located an error is
+     * set and the series is left unchanged.
      */
     public ChangeResult externalPut(List<Event> data) {
         ChangeResult result = new ChangeResult(getId());
@@ -227,14 +239,24 @@
             for (Event ve : data) {
                 CalendarEvent ce = (CalendarEvent)ve;
 
-                // If its an instance of a repeating event, not sure what must be done so skip for now
                 if (!ce.isRepeating()) {
                     ContentValues values = getContentValues(ce);
-                    // The update targets the Events row by event id, not the instance id. For a
-                    // repeating event that row defines every instance in the series.
+                    // The update targets the Events row by event id, not the instance id. Only
+                    // non-repeating events reach this branch, so that row is this one instance.
                     Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ce.getEventID());
                     int updated = cr.update(uri, values, null, null);
                     result.updated += updated;
+                } else {
+                    // An instance of a repeating event is changed through an exception for that
+                    // one occurrence, so the rest of the series keeps its values.
+                    Long originalBegin = findOriginalBegin(ce);
+                    if (originalBegin == null) {
+                        result.error = new LoggedError("Occurrence of repeating event not found");
+                    } else if (insertException(ce, getContentValues(ce), originalBegin)) {
+                        result.updated++;
+                    } else {
+                        result.error = new LoggedError("Calendar provider refused exception for repeating event");
+                    }
                 }
             }
         }
@@ -273,13 +295,29 @@
     }
 
     /**
-     * Deletes by event id, so removing one instance of a repeating event removes the Events row
-     * behind every instance of it.
+     * Deletes non-repeating events by event id. For an instance of a repeating event a cancelled
+     * exception is inserted instead, so only that occurrence disappears and the rest of the series
+     * stays. If the occurrence cannot be located the item is left alone and an error is set,
+     * rather than removing the whole series.
      */
     public ChangeResult externalDelete(List<Event> data) {
         ChangeResult result = new ChangeResult(getId());
         for (Event ve : data) {
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ((CalendarEvent)ve).getEventID());
+            CalendarEvent ce = (CalendarEvent) ve;
+            if (ce.isRepeating()) {
+                Long originalBegin = findOriginalBegin(ce);
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+                if (originalBegin == null) {
+                    result.error = new LoggedError("Occurrence of repeating event not found");
+                } else if (insertException(ce, values, originalBegin)) {
+                    result.deleted++;
+                } else {
+                    result.error = new LoggedError("Calendar provider refused cancellation of occurrence");
+                }
+                continue;
+            }
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ce.getEventID());
             int deleted = context.getContentResolver().delete(uri, null, null);
             result.deleted += deleted;
         }
@@ -319,6 +357,50 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return values;
     }
+
+    /**
+     * Inserts an exception to the repeating event behind the given instance. The provider copies
+     * the series row, applies the given values and attaches the result to the occurrence that
+     * originally began at originalBegin. Returns whether the provider accepted the insert.
+     */
+    private boolean insertException(CalendarEvent ce, ContentValues values, long originalBegin) {
+        // The exception stays in the calendar of its series.
+        values.remove(CalendarContract.Events.CALENDAR_ID);
+        values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, originalBegin);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, ce.getEventID());
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        if (inserted == null) return false;
+        // The occurrence is replaced by the exception, so its instance id will not come back.
+        instanceBegins.remove(ce.getId());
+        return true;
+    }
+
+    /**
+     * Returns the begin time the provider gave the instance when it was retrieved, or null if it
+     * cannot be found. Instances retrieved through getCalendarEvents are known already. Any other
+     * instance is looked up by id in the week on either side of its current start.
+     */
+    private Long findOriginalBegin(CalendarEvent ce) {
+        Long begin = instanceBegins.get(ce.getId());
+        if (begin != null) return begin;
+
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, ce.getTimeStart() - DateUtils.WEEK_IN_MILLIS);
+        ContentUris.appendId(builder, ce.getTimeStart() + DateUtils.WEEK_IN_MILLIS);
+        Cursor cur = context.getContentResolver().query(builder.build(),
+                new String[]{CalendarContract.Instances._ID, CalendarContract.Instances.BEGIN},
+                null, null, null);
+        if (cur == null) return null;
+        try {
+            while (cur.moveToNext()) {
+                if (cur.getLong(0) == ce.getId()) return cur.getLong(1);
+            }
+        } finally {
+            cur.close();
+        }
+        return null;
+    }
+
     /**
      * Retrieves calendar event instances or reminders from the calendar provider, depending on the query's
      * data type, and flags missing calendar accounts or disabled sync as errors.
@@ -400,6 +482,9 @@
             }
             ce.setLocation(cur.getString(9));
             result.data.add(ce);
+            // Remember where the provider placed this occurrence, so that a later change or
+            // delete can name it even after the caller has moved the start.
+            instanceBegins.put(cur.getLong(0), cur.getLong(2));
         }
         cur.close();
         /**
@@ -419,7 +504,8 @@
                 String rrule = cur.getString(2);
 
                 // Either an RDATE or an RRULE value counts as repeating. The flag makes
-                // externalPut skip the instance.
+                // externalPut and externalDelete act on this occurrence alone through an
+                // exception row instead of on the whole series.
                 if ((rdate != null && rdate.length() > 0) ||
                         (rrule != null && rrule.length() > 0)) {
                     ce.setRepeating(true);
